Every time the user confirms the new lock pattern wrongly, or presses Save without drawing, they are sent straight back to the first step and must draw a fresh pattern. One slip throws away the first drawing. The confirmation screen should give a few retries, saying how many are left, and only restart from the first step after the last failed try.

Right now the Save click handler has two outcomes. If new_pattern is non-null and equals patterntest1, it writes the pattern and opens ApplicationListActivity. Anything else goes to the else branch. That branch shows the "Worng Pattern" toast, starts SavePatternActivity and finishes this activity. So there is no second chance on this screen. A single stray cell, or an early tap on Save, discards the pattern the user just chose. The comment in that branch says outright that the user "restarts from the first step instead of retrying here". The class header comment describes the same behaviour.

I want a small retry budget on this screen. The activity gets a constant MAX_CONFIRM_ATTEMPTS set to 3 and an int field failedAttempts. It has to be a field because the anonymous OnClickListener cannot change a local. In the else branch I increment failedAttempts and compute remaining as MAX_CONFIRM_ATTEMPTS minus failedAttempts. While remaining is above zero, I clear new_pattern, show a toast with the count and return, so the activity stays open. Once remaining reaches zero, the branch falls through to the existing code unchanged: the same "Worng Pattern" toast, then SavePatternActivity, then finish. Another option would be to drop the restart completely and allow unlimited retries. I don't want that. A user who has forgotten the first drawing still needs a way back to step one, and the existing restart path is that way.

Clearing new_pattern after a failure matters. Without it, the wrong drawing would stay in the field until the user draws again, and the next Save would just compare it again. With the field null, pressing Save without redrawing counts as another miss. That fits the existing rule that an undrawn pattern counts as a mismatch. The pattern listener fills new_pattern again when the next drawing is detected, so nothing else needs to change for the retry to work. The success path also stays the same: a match still calls setPattern, and a failed write still keeps the screen open without touching the counter. The counter lives only as long as the activity instance. If the activity is recreated, it starts at zero again, which is acceptable for a setup screen.

Here is an example where patterntest1 is "1235" and the user draws "1236" three times. Today the first Save already shows "Worng Pattern" and jumps to SavePatternActivity. With the change, the first Save shows "Worng Pattern, 2 attempts left" and stays. The second shows "Worng Pattern, 1 attempt left". The third shows "Worng Pattern" and goes to SavePatternActivity as before. If the user draws "1235" on the second try, it is saved and ApplicationListActivity opens. I pick the singular "attempt" when exactly one is left. The header comment also has to be updated, because it currently says a mismatch sends the user back.

A test should pin down three cases. A single mismatch keeps the confirmation activity open and does not start SavePatternActivity. The third consecutive mismatch does start it. A correct drawing after one miss still reaches ApplicationListActivity. The existing test probably moves from the save screen into this activity and may drive a mismatch. Any such case now needs three wrong saves before it expects SavePatternActivity.

@@ -2,8 +2,9 @@
  * Second step of creating a lock pattern: the user redraws the pattern, and Save compares it with
  * the "PatternTest" extra sent by SavePatternActivity. A match writes the pattern to the private
  * "pattern" file and opens ApplicationListActivity. A mismatch, or no drawing at all, shows a
- * toast and sends the user back to SavePatternActivity to start over. The listener keeps the
- * latest drawing in new_pattern for the click handler.
+ * toast and lets the user redraw here; after MAX_CONFIRM_ATTEMPTS failures the user is sent back
+ * to SavePatternActivity to start over. The listener keeps the latest drawing in new_pattern for
+ * the click handler.
  */
 package com.dalladex.applicationlockertest;
 
@@ -31,6 +32,9 @@
     String patterntest1;
     Context context;
     TextView confirm;
+    // Wrong confirmations allowed on this screen before the user goes back to the first step.
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,18 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On a mismatch the user restarts from the first step instead of retrying
-                    // here.
+                    // A mismatch lets the user redraw here; only after the last allowed attempt
+                    // do they restart from the first step.
+                    failedAttempts++;
+                    int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+                    if (remaining > 0) {
+                        // Forget the wrong drawing so Save without redrawing counts as a miss.
+                        new_pattern = null;
+                        Toast.makeText(context, "Worng Pattern, " + remaining
+                                + (remaining == 1 ? " attempt left" : " attempts left"),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "Worng Pattern", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, SavePatternActivity.class);
                     startActivity(intent);
